On the confirm-payment screen, nothing stops the submit button from sending the confirm request more than once for the same order. A double tap, or a second tap while the first request is still waiting on a slow network, posts confirmPay again. The back key also still closes the screen mid-request, so the user may reopen it and pay again. The screen should accept only one confirm at a time and show that payment is in progress. It should become usable again only when the attempt fails.

Today the submit branch of onClick builds a parameter map and calls confirmPay each time the button is tapped and the input passes its checks. confirmPay builds the form body and posts it right away. Nothing between the tap and the network marks a confirm as already under way. The loading dialog is shown, but only inside onRequestStart, which goes through runOnUiThread. The button itself stays enabled the whole time. Two quick taps therefore produce two complete confirm requests for the same walletId and payMode. Because this request moves money, that is the worst place on the screen to allow duplicates.

The outcomes of a confirm are spread over three callbacks. On a "Success" reply, onResponse posts the Event_TaskPay tag and calls finish(). On any other reply it only toasts the server's message, and the screen stays open. onFailureMessage and onNetworkFailure dismiss the dialog and toast. So the screen already knows when an attempt is over. It only lacks a state that says one is still running.

I want a single "paying" state owned by the activity. It is a boolean field plus a small helper, setPaying. The helper sets the flag, enables or disables submitButton, and swaps the button text between its original label and "支付中…". I capture the original label in onCreate right after submitButton is looked up. That way the restore brings back whatever the layout defines, and I do not hard-code a second copy of it. I keep it as a CharSequence, since that is what getText returns and what setText accepts.

confirmPay is where the lock goes on, as its first statement. It is called directly from onClick on the main thread. So by the time the next click event is processed, the button is already disabled and the flag is set. I considered locking in onRequestStart instead, where the loading dialog appears. That path runs through runOnUiThread, so it is one posted message late, and a second tap queued in between could slip through. AuthCallback may also call onRequestStart more than once, probably when it replays a request after re-authenticating. Locking at the call site avoids both problems. The password branch can still return early on an encryption failure, and an empty or wrong-length input also returns early. None of those paths reaches confirmPay, so the lock is never taken without a request actually going out.

The lock comes off in three places, and none of them is a success. In onResponse, the existing if on "Success" gains an else branch that calls setPaying(false). The user then sees the server's reason in the toast, which is still shown first as before, and can correct the password or code and tap again. onFailureMessage and onNetworkFailure call setPaying(false) right after the dialog is dismissed, next to their existing toasts. On success I deliberately leave the button disabled. finish() is already called there, and re-enabling a button on a closing screen would only reopen a window for another tap.

I also add a check of paying at the top of the submit branch in onClick. With the button disabled it should never fire. But the check costs one line, and it guards against any other path that calls onClick with the submit view, for example a programmatic performClick. When the flag is set the branch just returns, with no toast, since the button text already says payment is running.

The back key is the other way out of the screen during a confirm. If the user leaves and comes back, for instance from GeneralPayActivity or MenuActivity, which both start this activity, a fresh screen has no memory of the pending request and happily takes a second confirm. So I override onBackPressed. While paying is set, it shows a short toast, "支付处理中，请稍候", and does not call super. Otherwise it behaves exactly as before. BaseActivity probably has its own title-bar back button that calls finish() directly. Whether that also needs holding still has to be checked there, and I leave it alone here.

The SMS code button is out of scope. Tapping it during a confirm would at most replace serialNo for a later attempt, and it does not touch the request already sent. SmsCodeTimer probably drives that button's enabled state itself, so touching it from here would fight the countdown.

Two examples show the difference. With source 1 and the password "123456", tapping submit twice in quick succession today sends two confirmPay posts, each with an encrypted pwd. With the change, the first tap sets paying, disables the button and relabels it "支付中…". The second tap has no effect, so one post goes out. Second example: the server answers with a returnCode other than "Success" and a message. Today the toast shows and the screen stays open with an enabled button. With the change, the toast still shows, and the button is re-enabled with its original text, so the visible result is the same once the attempt ends.

One edge case needs care. If AuthCallback ends a request without calling any of onResponse, onFailureMessage or onNetworkFailure, the button would stay locked. That could happen, for example, if it sends the user to a login screen on a hard auth failure. I believe every path ends in one of those three, but that is inferred, not seen, and is worth confirming. A forgotten lock is still the safer failure for a payment than a duplicate charge.

Comments need to stay true. The class header currently ends with the screen posting the tag and closing on "Success". I extend it to say that submit is disabled and shows 支付中… while the confirm runs, that back is held during that time, and that any outcome other than success re-enables submit. The comment about the server's message in onResponse stays accurate, because the toast still comes before the result check. The comment above confirmPay, which says the method adds no fields of its own, also stays true, since setPaying touches only the UI.

A test should pin down several things. A single tap disables submitButton, sets its text to "支付中…" and issues exactly one confirmPay post. A second performClick before any reply issues none. Each of a non-"Success" reply, onFailureMessage and onNetworkFailure restores the enabled state and the original text. A "Success" reply posts Event_TaskPay once and finishes while leaving the button disabled. onBackPressed while paying does not finish the activity, and once paying is cleared it finishes as before.

@@ -5,7 +5,8 @@
  * serialNo, the typed code and the card identifiers. With any other source, the confirm request
  * carries a six-character payment password encrypted with RsaCipher. Both ways post to confirmPay
  * with the same walletId and payMode. On a "Success" reply, the screen posts an Event_TaskPay tag
- * on the default EventBus and closes.
+ * on the default EventBus and closes. While a confirm request runs, the submit button is disabled
+ * and reads 支付中…, and the back key is held; any outcome other than success re-enables submit.
  */
 package com.fenrazo.common.activity.wallet;
 
@@ -59,6 +60,11 @@
     // 最近一次获取验证码返回的流水号
     private String serialNo = "";
 
+    // 确认支付请求进行中时为 true，期间不再提交，也不允许返回
+    private boolean paying = false;
+    // 提交按钮原来的文字，支付结束后恢复
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,7 @@
         codeEdit = (EditText) findViewById(R.id.confirmpay_code);
         codeButton = (Button) findViewById(R.id.confirmpay_codeBtn);
         submitButton = (Button) findViewById(R.id.confirmpay_submit);
+        submitText = submitButton.getText();
         // 钱包支付只要支付密码，快捷支付只要短信验证码
         if (source == 2) {
             findViewById(R.id.confirmpay_pwd_layout).setVisibility(View.GONE);
@@ -97,6 +104,17 @@
     protected void onStart() {
         super.onStart();
         setTitleText("确认支付");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a confirm is in flight would let the user reopen the screen and pay again
+        // before the first result arrives.
+        if (paying) {
+            Toast.makeText(this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,6 +126,10 @@
             new SmsCodeTimer(codeButton, 60000, 1000).start();
             requestCode();
         } else if (id == R.id.confirmpay_submit) {
+            // Only one confirm request at a time for this order.
+            if (paying) {
+                return;
+            }
             // The common fields for both ways. The branch below adds either the SMS fields or the
             // encrypted password.
             Map<String, Object> params = new HashMap<>();
@@ -239,6 +261,8 @@
     private void confirmPay(Map<String, Object> params) {
         // The form body is built from the map prepared in onClick. This method adds no fields of
         // its own.
+        // 请求发出前锁定提交按钮，直到收到失败结果或页面关闭
+        setPaying(true);
         final String url = "/p/pinganpay/api/confirmPay";
         RequestBody requestBody = httpRequester.buildFormBody(params);
         AuthCallback callback = new AuthCallback(this, httpRequester, url, requestBody) {
@@ -273,7 +297,11 @@
                             // Any listener for Event_TaskPay learns of the payment through this
                             // event. The screen closes without setting an activity result.
                             EventBus.getDefault().post(tagHolder);
+                            // The submit button stays disabled while the screen closes.
                             finish();
+                        } else {
+                            // 支付未成功，允许用户修改后重新提交
+                            setPaying(false);
                         }
                     }
                 });
@@ -286,6 +314,7 @@
                     public void run() {
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismiss();
+                        setPaying(false);
                         Toast.makeText(ConfirmPayActivity.this, m, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -298,6 +327,7 @@
                     public void run() {
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismiss();
+                        setPaying(false);
                         Toast.makeText(ConfirmPayActivity.this, "网络连接异常", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -305,4 +335,15 @@
         };
         httpRequester.postRequest(url, requestBody, callback);
     }
+
+    /**
+     * Switches the submit button between its normal state and a disabled "支付中…" state while a
+     * confirm request is in flight, so that one order cannot be confirmed twice by repeated taps.
+     * Must be called on the main thread.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "支付中…" : submitText);
+    }
 }
